When a non-cyclic wheel sits on its first item and the user keeps dragging down, or on its last item and keeps dragging up, the rows still slide up to almost a full row past the end. The selection then jumps back, and on a long drag this repeats as a sawtooth. At either end the wheel should stay put in the blocked direction. It should still follow drags the other way, and cyclic wheels should behave as before.

During ACTION_MOVE, onTouchEvent adds the finger movement to scrollOffset. It then runs two while loops that turn each whole itemHeight into a moveBy step, and calls invalidate. Only moveBy and setCurrentItem know about the ends. When the next index would fall outside 0..count-1 in non-cyclic mode, it zeroes scrollOffset and returns. That check only runs once the offset reaches a full itemHeight. Any remainder below one row is kept and drawn, because onDraw adds scrollOffset to every row's baseline. So at the first item a downward drag moves the selected text down, and an empty slot (itemText yields no text there) slides into the centre band. The comment in moveBy claims the wheel cannot be dragged past the first or last item, but in fact it can, by up to just under one row.

Take a height of 240, which gives an itemHeight of 48, in non-cyclic mode at item 0. Dragging down 30 px leaves scrollOffset at 30, and the rows are drawn 30 px low. Dragging on to 50 px makes the loop subtract 48 and call moveBy(-1). That is refused and snaps the offset to 0. The next 30 px move shows the 30 px shift again, which is the sawtooth. With the fix, the offset stays 0 throughout that drag. A later upward drag still produces negative offsets and steps to item 1 as before.

The fix is to clamp the leftover offset right after the two loops, before invalidate. In non-cyclic mode, the offset may not be positive while currentItem is the first index, and may not be negative while it is the last. I put this in a small private helper next to moveBy and keep both end rules together there. I considered making the check in moveBy itself earlier, but moveBy only runs in whole steps, so it cannot see a partial row. The remainder is exactly what needs limiting. Clamping after the loops also covers a fast drag that lands on an end with some offset left over. For example, from item 1 an offset of 70 steps to item 0 and leaves 22, which the clamp then zeroes.

With one item, both conditions apply, so the wheel does not move at all, which is right. The release branch (ACTION_UP/ACTION_CANCEL) needs no change. Since the offset can no longer point past an end, the snap never asks moveBy for an impossible step. The refusal branch in moveBy stays as a guard, but its comment has to say that the clamp, not the dropped offset, is what keeps the wheel from being dragged past the ends. Cyclic wheels return early from the helper. The hour and minute wheels in the time picker are cyclic, so they behave exactly as today.

A test should put a non-cyclic wheel on item 0 and drag down by less than one row. The current item should stay 0, and repeated partial drags should never show a nonzero offset. It should check the same for the last item with upward drags, and check that dragging away from an end still moves the selection by whole items.

@@ -166,6 +166,7 @@
 				scrollOffset += itemHeight;
 				moveBy(1);
 			}
+			clampOffset();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -186,11 +187,25 @@
 	private void moveBy(int step) {
 		int next = currentItem + step;
 		if (!cyclic && (next < 0 || next >= adapter.getItemCount())) {
-			// At either end of a non-cyclic list the leftover offset is dropped, so the wheel
-			// cannot be dragged past the first or last item.
+			// At either end of a non-cyclic list the step is refused and the offset dropped;
+			// clampOffset keeps any partial offset from pointing past the end as well.
 			scrollOffset = 0;
 			return;
 		}
 		setCurrentItem(next);
 	}
+
+	/** 非循环时首项不能再往下拖，末项不能再往上拖，把未满一项的偏移限制在两端之内 */
+	private void clampOffset() {
+		if (cyclic) {
+			return;
+		}
+		int last = adapter.getItemCount() - 1;
+		if (currentItem <= 0 && scrollOffset > 0) {
+			scrollOffset = 0;
+		}
+		if (currentItem >= last && scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
 }
